The list dialog can only show a plain list. Tapping an entry closes it at once, and nothing shows which entry is currently chosen. Settings-style screens need the familiar radio list instead: the current value is marked when the dialog opens, and the user can move the mark before confirming with the button. Afterwards the caller should be able to ask the dialog helper which position ended up checked, rather than tracking it itself. The existing plain-list behaviour and return values must stay exactly as they are.

Today `show()` builds an AlertDialog with `setItems(items, itemsListener)` and a single negative button, stores it in the static `mDialog`, and returns true. `close()` dismisses and forgets it. `isShowing()` asks the dialog itself. That covers a "pick one thing and go" menu. It does not cover choosing a value that already has a current setting. With `setItems` the list has no checked state, so the dialog cannot show the current choice. A tap also dismisses the dialog, so the user cannot change their mind before confirming. The only record of the tap is whatever the caller's `itemsListener` happens to store.

The missing piece is a single-choice mode. AlertDialog.Builder already provides `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio buttons, pre-checks one position, and leaves the dialog open when an item is tapped. The dialog then closes only through the button or a back press. That fits this class well. I add a second public `show` overload that takes an `int checkedItem` between `items` and `itemsListener`. It keeps the same title, ok and okListener parameters and the same boolean contract, so the two entry points look alike to callers. The original six-argument `show` keeps its signature, and its dialog is built with the same chain as before.

Since the class already keeps the dialog in a static field, I also keep the checked position in a static `mCheckedItem`. A private `NO_CHECKED_ITEM` of -1 means "nothing checked". The new overload does not hand the caller's `itemsListener` straight to the builder. It wraps it in a small listener that first records `which` into `mCheckedItem` and then forwards to the caller's listener if one was given. A new `getCheckedItem()` returns the stored value. So an `okListener` can simply ask `ListDialog.getCheckedItem()` when the button is pressed, with no bookkeeping of its own. I considered making callers track the index through `itemsListener`. That would leave them unable to read the preselected value when the user confirms without tapping anything, which is the most common case.

Take items {"A", "B", "C"} and checkedItem 1. Today the closest you can get is the plain list. "B" is not marked, a tap on "C" calls `itemsListener` with 2, and the dialog is gone immediately. With the new overload the dialog opens with "B" checked and `getCheckedItem()` already returns 1. A tap on "C" moves the radio, stores 2, and calls `itemsListener(dialog, 2)`, while the dialog stays open. Pressing the button calls `okListener`, and `getCheckedItem()` there returns 2. If the user presses the button without tapping, it returns 1.

Out-of-range positions need care. The builder passes `checkedItem` on to the list view, and a position beyond the list is not something I want to hand it. So the overload normalises the value first. When `items` is non-null and `checkedItem` lies in the range 0 to `items.length - 1`, it is kept. Otherwise it becomes -1, and the same normalised value goes to the builder. Passing checkedItem 5 for three items therefore opens the dialog with nothing checked, and `getCheckedItem()` returns -1 until the user taps. A negative input behaves the same way. A null `items` array is not specially guarded beyond that, which matches the plain `show()`. It also gives -1.

The plain `show()` needs one small addition. It resets `mCheckedItem` to -1 before building its dialog. Otherwise a value left over from an earlier single-choice dialog would still be reported while a plain list is up, which would be misleading. The reset happens after the existing `close()` of any previous dialog, so the order inside `show()` stays as it was. The plain list's item handling is untouched: `itemsListener` still goes directly to `setItems`, and a tap still dismisses as before.

For `close()`, I deliberately do not clear `mCheckedItem`. A natural pattern is an `okListener` that calls `ListDialog.close()` and then reads the selection, or a caller that reads it right after closing. Clearing it there would make that order fail silently. The value instead lives until the next `show` of either kind replaces it. I put a short comment next to `mDialog = null` saying so, because otherwise it looks like an oversight.

The comment inside `isShowing()` currently says the result turns false once an item tap or the button has dismissed the dialog. In single-choice mode that is no longer true for item taps, so I reword it. The button, or for a plain list an item tap, dismisses the dialog. The behaviour of `isShowing()` itself does not change. The file's header comment also describes only the one-button plain list, so I extend it to mention the single-choice variant and the stored position.

The new overload follows the file's existing conventions. It logs start and end with a distinguishable name, `show(checkedItem)`. It warns and closes when `mDialog` is already set, logs an error and returns false for a null context, and uses the same `null != x` comparison style. `getCheckedItem()` follows the start/end logging pattern of `isShowing()`, and it adds a warning when nothing is checked, in the way `isShowing()` logs when `mDialog` is null. The wrapper listener captures `itemsListener` through a final local and is an anonymous `DialogInterface.OnClickListener`. That interface is already imported, so no new import is needed.

All state here is static and touched only from the UI thread, as the existing Javadoc already demands for `show`. Listener callbacks also arrive on the UI thread. So writing `mCheckedItem` from the wrapper needs no synchronisation beyond what `mDialog` already lacks. Passing a null `itemsListener` to the new overload is fine, because the wrapper skips the forward. The button still goes through `setNegativeButton(ok, okListener)` exactly as in the plain version.

A test should pin down several cases. The preselected position is reported by `getCheckedItem()` before any tap. A simulated tap on another position updates the value and forwards the same index to `itemsListener`, and `isShowing()` stays true afterwards in single-choice mode. Out-of-range and negative `checkedItem` values give -1. A plain `show()` after a single-choice one reports -1. `close()` leaves the last value readable. The null-context path of the overload returns false, and it leaves `mDialog` and `mCheckedItem` untouched.

@@ -2,7 +2,8 @@
  * Shows a list of choices in an AlertDialog from static methods, keeping the dialog in the static
  * mDialog so close() and isShowing() can reach it. show() refuses a null context with false.
  * Otherwise it replaces any held dialog with a new one that lists items and has one button, and
- * returns true.
+ * returns true. The show() variant that takes a checked position shows radio items instead: the
+ * dialog stays open on item taps, and the checked position is kept for getCheckedItem().
  */
 package com.zalritix.istouch.framework.dialog;
 
@@ -25,6 +26,12 @@
 
     /** AlertDialog指针 */
     private static AlertDialog mDialog = null;
+
+    /** 没有选中项目时的位置值 */
+    private static final int NO_CHECKED_ITEM = -1;
+
+    /** 单选列表框中当前选中的项目位置 */
+    private static int mCheckedItem = NO_CHECKED_ITEM;
 
 // -------------------------------------------------------------------
 
@@ -50,6 +57,9 @@
                 Log.w(TAG, "show(): mDialog is showing");
                 close();
             }
+
+            // A plain list has no checked item.
+            mCheckedItem = NO_CHECKED_ITEM;
 
             // The ok text and okListener go on the negative button. Tapping an item calls
             // itemsListener with that item's index, and AlertDialog dismisses the dialog for
@@ -74,6 +84,67 @@
 
     /**
      *
+     * 打开一个单选列表框,注意此方法要在UI线程启动。
+     *
+     */
+    public static boolean show(
+            Context context,
+            String title,
+            String[] items,
+            int checkedItem,
+            DialogInterface.OnClickListener itemsListener,
+            String ok,
+            DialogInterface.OnClickListener okListener) {
+
+        Log.d(TAG, "show(checkedItem) start");
+
+        boolean result = false;
+
+        if (null != context) {
+            if (null != mDialog) {
+                Log.w(TAG, "show(checkedItem): mDialog is showing");
+                close();
+            }
+
+            // A position outside the items means nothing is checked.
+            if (null != items && 0 <= checkedItem && checkedItem < items.length) {
+                mCheckedItem = checkedItem;
+            } else {
+                mCheckedItem = NO_CHECKED_ITEM;
+            }
+
+            // Tapping an item records its index and then calls itemsListener. A single-choice
+            // list stays open until the button closes it.
+            final DialogInterface.OnClickListener listener = itemsListener;
+            mDialog = new AlertDialog
+                    .Builder(context)
+                    .setTitle(title)
+                    .setSingleChoiceItems(items, mCheckedItem,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mCheckedItem = which;
+                                    if (null != listener) {
+                                        listener.onClick(dialog, which);
+                                    }
+                                }
+                            })
+                    .setNegativeButton(ok, okListener)
+                    .show();
+
+            result = true;
+        } else {
+            Log.e(TAG, "show(checkedItem): context is null.");
+        }
+
+        Log.d(TAG, "show(checkedItem) end");
+        return result;
+    }
+
+// -------------------------------------------------------------------
+
+    /**
+     *
      * 关闭一个列表选择框。
      *
      */
@@ -83,6 +154,7 @@
         if (null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
+            // mCheckedItem is kept so it can still be read after closing.
         } else {
             // With no dialog held, the call only logs an error.
             Log.e(TAG, "close(): mDialog is null.");
@@ -104,8 +176,8 @@
         boolean result = false;
 
         if (null != mDialog) {
-            // This asks the dialog itself, so the result turns false once an item tap or the
-            // button has dismissed it, even though mDialog is still set.
+            // This asks the dialog itself, so the result turns false once the button or, for a
+            // plain list, an item tap has dismissed it, even though mDialog is still set.
             result = mDialog.isShowing();
         } else {
             Log.e(TAG, "isShowing(): mDialog is null.");
@@ -114,4 +186,24 @@
         Log.d(TAG, "isShowing() end");
         return result;
     }
+
+// -------------------------------------------------------------------
+
+    /**
+     *
+     * 取得单选列表框中当前选中的项目位置,没有选中时返回-1。
+     *
+     */
+    public static int getCheckedItem() {
+        Log.d(TAG, "getCheckedItem() start");
+
+        int result = mCheckedItem;
+
+        if (NO_CHECKED_ITEM == result) {
+            Log.w(TAG, "getCheckedItem(): no item is checked.");
+        }
+
+        Log.d(TAG, "getCheckedItem() end");
+        return result;
+    }
 }
